The vendor order card always offers its editing actions whenever the order's status allows them. Below status 3 the status button is tappable and shows its arrow. From status 3 the QR button and the empty photo slots are tappable, and at status exactly 3 each photo has a remove button. A screen that only needs to show an order, such as while a save is pending or when the viewer may not edit, cannot switch these actions off. The adapter should offer an opt-in read-only mode. In that mode the card still shows status, check, QR state and photos, but offers no way to change them. The default behaviour stays as it is today.

Today onBindViewHolder decides every action's availability from the order alone. The status button is enabled when orderData.status.statusId is below 3. The end arrow on valStatus follows the same test, and from 3 on 24 dp of end padding replaces it. In the else branch for status 3 and above, the QR button is shown unless hiddenQrCode is set, and nothing ever disables it. The two add-photo buttons are enabled whenever their photo field is null. Each photo's remove button is visible when the status id is exactly 3. The host has no say in any of this. It can only set orderData and the two loading flags, so there is no way to present the card as view-only.

I want one public boolean, defaulting to false, that sits beside photoDeliveryLoading and photoTrackLoading and works the same way. It is read only in onBindViewHolder, and a change shows after the item is rebound. The host already assigns the loading flags directly and rebinds, so a plain field fits that pattern better than a setter that notifies. With the default false every condition reduces to what it is now, so the fragment that builds the adapter and sets orderData and the flags keeps the same result.

The click listeners are wired once per holder in onCreateViewHolder and always fire their channels. I could make each listener check the new flag. That would spread the rule across several listener classes that belong to other files, and the buttons would still look tappable. Disabling the buttons and hiding the remove buttons in bind keeps the rule where every other availability rule already lives. Disabled buttons do not deliver clicks, so no channel fires.

For the status row I introduce a local canChangeStatus, which is true only when readOnly is false and statusId is below 3. The enabled state, the arrow and the end padding all derive from it. A read-only order at status 2 then looks like one at status 4, with no arrow and 24 dp of padding, rather than showing an arrow next to a disabled button. The comments above those lines speak only of status 3, so I rewrite them to match.

In the status-3-and-above branch, the QR button gets setEnabled(!readOnly). It has to be set on every bind because a recycled holder may have been disabled before. Its visibility and the change/add label stay as they are, because the label still describes whether a code exists. The add-photo buttons become enabled only when readOnly is false and the slot is empty. The empty-photo labels and progress indicators keep their current conditions, since they describe state rather than offer an action. Both remove buttons become visible only when readOnly is false and the status id is exactly 3.

Some controls stay as they are on purpose. The check button and the gallery image listeners open photos for viewing, which fits a read-only card, so I leave them enabled. Below status 3 every photo and QR row is already GONE, so the flag changes nothing there beyond the status row. The file header and the bind Javadoc list the inputs that drive the card, so they gain a mention of the new flag.

Two examples show the difference. Take statusId 2 with readOnly true. Today btnStatus is enabled, valStatus shows ic_arrow_right_24 with 0 end padding, and a tap emits on changeStatusAction. With the new lines btnStatus is disabled, the drawable id is 0 and the end padding is 24 dp. Now take statusId 3 with photoDelivery set, photoTrack null and readOnly true. Today the delivery remove button is visible and btnPhotoTrack is enabled. With the new lines the delivery preview still loads and its list still shows, but the remove button is gone, btnPhotoTrack is disabled while valPhotoTrack still shows, and btnQrCode is disabled. With readOnly false, both cases render exactly as before.

A test should bind a holder with readOnly false at statuses 2, 3 and 4 and confirm the current enabled, visibility and padding results. It should then repeat the binds with readOnly true and check that btnStatus, btnQrCode and both add buttons are disabled, that both remove buttons are hidden at status 3, and that the check button stays enabled. Binding read-only and then editable on the same holder should re-enable the QR button, which guards the recycling case.

@@ -2,7 +2,7 @@
  * Shows a single card for one vendor order, with rows for its status, QR code, a check, and one
  * delivery and one track photo. The card exists only while orderData is set. onBindViewHolder
  * derives every row's visibility, enabled state and labels from orderData's status id and photo
- * fields, plus the two loading flags. onCreateViewHolder inflates the card, adds one
+ * fields, plus the two loading flags and readOnly. onCreateViewHolder inflates the card, adds one
  * attached-document view to each photo list, and wires all click listeners once per holder, each
  * given this adapter. The six action channels come from one EventBus built in the constructor and
  * are keyed by the OrderAction values.
@@ -60,6 +60,13 @@
      * Plays the same role as photoDeliveryLoading, but for the track photo row.
      */
     public boolean photoTrackLoading;
+    /**
+     * Read only in onBindViewHolder: while true the card offers no editing. The status, QR and
+     * add-photo buttons are disabled and the photo remove buttons are hidden, while photos and the
+     * check stay viewable. False by default, which keeps every action as the status allows. A
+     * change appears only after the item is rebound.
+     */
+    public boolean readOnly;
     /**
      * Null gives zero items, so onBindViewHolder never runs without an order. Once set, its status
      * must be non-null, because bind reads status fields without checks.
@@ -96,7 +103,7 @@
     /**
      * Rebuilds the whole card from orderData on each bind; position is ignored since getItemCount
      * gives at most one item. Rows first switch on the status id: below 3 every photo and QR row
-     * is gone, and from 3 on they follow the photo fields and loading flags. The photo previews
+     * is gone, and from 3 on they follow the photo fields, loading flags and readOnly. The photo previews
      * are loaded after that, whatever the status.
      */
     @Override
@@ -110,15 +117,17 @@
         binding.valCheck.setVisibility(setStatus.getVisibility());
         binding.dividerCheck.setVisibility(setStatus.getVisibility());
         binding.valStatus.setText(orderData.status.statusName);
-        // The status can be changed only below status 3; at 3 and above the button is disabled.
-        binding.btnStatus.setEnabled(orderData.status.statusId < 3);
+        // The status can be changed only below status 3 and only while not readOnly; otherwise
+        // the button is disabled.
+        boolean canChangeStatus = !readOnly && orderData.status.statusId < 3;
+        binding.btnStatus.setEnabled(canChangeStatus);
         View root = binding.root;
-        // from status 3 on the arrow is replaced by end padding of the same width
-        int drawableEnd = orderData.status.statusId >= 3 ? 0 : R.drawable.ic_arrow_right_24;
-        int paddingEnd = orderData.status.statusId >= 3 ? Helper.dpToPx(24.0F, root.getContext()) : 0;
+        // whenever the status cannot be changed the arrow is replaced by end padding of the same width
+        int drawableEnd = canChangeStatus ? R.drawable.ic_arrow_right_24 : 0;
+        int paddingEnd = canChangeStatus ? 0 : Helper.dpToPx(24.0F, root.getContext());
         MaterialTextView pad = binding.valStatus;
         // A drawable id of 0 clears the end icon. Example: statusId 2 gives the arrow and 0
-        // padding, while statusId 4 gives no icon and 24 dp end padding.
+        // padding unless readOnly is set, while statusId 4 gives no icon and 24 dp end padding.
         pad.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
         pad.setPadding(0, 0, paddingEnd, 0);
         int statusCode = orderData.status.statusId;
@@ -147,22 +156,23 @@
             photoTrack.setVisibility(0);
             binding.dividerDelivery.setVisibility(0);
             binding.dividerTrack.setVisibility(0);
-            // The QR row hides when hiddenQrCode is set. Its label reads the change string when
-            // hasQrCode is set and the add string otherwise.
+            // The QR row hides when hiddenQrCode is set and is disabled while readOnly. Its label
+            // reads the change string when hasQrCode is set and the add string otherwise.
             ViewUtilsKt.setVisible(btnQr, !orderData.hiddenQrCode);
+            btnQr.setEnabled(!readOnly);
             binding.valQrCode.setVisibility(btnQr.getVisibility());
             binding.valQrCode.setText(orderData.hasQrCode ? root.getResources().getString(R.string.change) : root.getResources().getString(R.string.add));
             // Each photo slot holds one photo: while a photo exists its list shows and its add
-            // button is disabled. The empty label shows only with no photo and no upload in
+            // button is disabled, as it is while readOnly. The empty label shows only with no photo and no upload in
             // progress. Example: photoDelivery null with photoDeliveryLoading true gives the
             // progress visible, list hidden, button enabled and label hidden.
             ViewUtilsKt.setVisible(binding.photoDeliveryProgress, photoDeliveryLoading);
             ViewUtilsKt.setVisible(binding.photoTrackProgress, photoTrackLoading);
             ViewUtilsKt.setVisible(photosDel, orderData.photoDelivery != null);
-            photoDel.setEnabled(orderData.photoDelivery == null);
+            photoDel.setEnabled(!readOnly && orderData.photoDelivery == null);
             ViewUtilsKt.setVisible(binding.valPhotoDelivery, orderData.photoDelivery == null && photoDeliveryLoading == false);
             ViewUtilsKt.setVisible(photosTrack, orderData.photoTrack != null);
-            photoTrack.setEnabled(orderData.photoTrack == null);
+            photoTrack.setEnabled(!readOnly && orderData.photoTrack == null);
             ViewUtilsKt.setVisible(binding.valPhotoTrack, orderData.photoTrack == null && photoTrackLoading == false);
         }
         // Runs for every status, so the preview is loaded even when its list is GONE. Glide
@@ -171,14 +181,14 @@
         if (orderData.photoDelivery != null) {
             ((RequestBuilder) Glide.with(root.getContext()).load(orderData.photoDelivery.buildUrl(200, 200)).centerCrop()).into((GalleryImageView) holder.bindingPhotoDelivery.third);
             AppCompatImageButton btnRemove = (AppCompatImageButton) holder.bindingPhotoDelivery.second;
-            // The remove button shows only at status exactly 3; above that, the photo shows
-            // without a remove button.
-            ViewUtilsKt.setVisible(btnRemove, orderData.status.statusId == 3);
+            // The remove button shows only at status exactly 3 and not while readOnly; otherwise
+            // the photo shows without a remove button.
+            ViewUtilsKt.setVisible(btnRemove, !readOnly && orderData.status.statusId == 3);
         }
         if (orderData.photoTrack != null) {
             ((RequestBuilder) Glide.with(root.getContext()).load(orderData.photoTrack.buildUrl(200, 200)).centerCrop()).into((GalleryImageView) holder.bindingPhotoTrack.third);
             AppCompatImageButton btnRemove = (AppCompatImageButton) holder.bindingPhotoTrack.second;
-            ViewUtilsKt.setVisible(btnRemove, orderData.status.statusId == 3);
+            ViewUtilsKt.setVisible(btnRemove, !readOnly && orderData.status.statusId == 3);
         }
     }
 
